While an album is being shared, the upload dialog shows the same fixed text from the first picture to the last, so a long upload looks stuck. Show which picture is uploading and how many there are in total, so users can see it advancing.

The progress dialog is created once with "正在上传图片..." just before the first upload starts. Each later picture is started from the CHECK_WAIT_LIST branch, which takes the head of waitUploads and hands it to ossUpload without touching the dialog. With twelve thumbnails the user sees the same sentence twelve times over, although the queue knows exactly how far it has got.

The queue shrinks as uploads succeed, so its size alone cannot give the total. I record the total once in uploadTotal, before the first upload, and derive the position from what remains. Adding imgurls.size() to the queue size would avoid the field, but imgurls is not cleared where a run starts, so a second run on the same instance would probably count old URLs too. Both places that start an upload go through one helper, uploadHead, so the first picture and the later ones get their text the same way.

With twelve paths, the first start has twelve waiting, so 12 - 12 + 1 gives "正在上传图片(1/12)..."; after one success eleven remain and the text becomes "正在上传图片(2/12)...". Today both moments show "正在上传图片...". The last picture reads 12/12, and a single path reads 1/1. When the queue is empty the else branch runs as before, so no count beyond the total can appear. An empty list still fails on getFirst, as it does now.

The uploader's callback probably may arrive off the UI thread, so the text is set through main.runOnUiThread. The position is computed before that hand-over, because the queue may already have moved on when the text is applied. A test should pin down the sequence 1/3, 2/3, 3/3 for three paths, that each path is still uploaded once and in order, and that a later run starts again from one with its own total.

@@ -94,6 +94,10 @@
      * removed only after its upload succeeds.
      */
     private LinkedList<String> waitUploads;
+    /**
+     * Number of thumbnails in the current upload run, fixed before the first one is removed.
+     */
+    private int uploadTotal;
     private OssUploadImpl ossUpload;
     /**
      * Comma-joined list of uploaded URLs, recreated at the start of each upload run.
@@ -512,9 +516,21 @@
             dialog = DialogUtils.creat(getActivity(), false, "正在上传图片...");
             stringBuilder = new StringBuilder();
             ossUpload = new OssUploadImpl(getActivity(), this);
-            ossUpload.start(imgpaths.getFirst());
+            uploadTotal = imgpaths.size();
+            uploadHead();
         });
 
+    }
+
+    /**
+     * Uploads the head of the queue and shows its number in the dialog, such as 2/12 for the
+     * second of twelve pictures.
+     */
+    private void uploadHead() {
+        // Computed here, since the queue may have moved on by the time the UI thread runs.
+        final int current = uploadTotal - waitUploads.size() + 1;
+        main.runOnUiThread(() -> dialog.setMessage("正在上传图片(" + current + "/" + uploadTotal + ")..."));
+        ossUpload.start(waitUploads.getFirst());
     }
 
     @Override
@@ -696,7 +712,7 @@
         switch (state) {
             case CHECK_WAIT_LIST:
                 if (!waitUploads.isEmpty()) {
-                    ossUpload.start(waitUploads.getFirst());
+                    uploadHead();
                 } else {
                     Logger.d("-上传到阿里云的图片个数-->" + imgurls.size());
 
